The cView camera control window always opens idle. Anyone who opens it to adjust exposure, gain or the AGC first has to find and press Live before there is an image to judge, even when the caller already knows it wants a running picture. The constructor takes a flags word, but nothing in it asks for capture to start.

Callers should be able to request, through a bit in those constructor flags, that capture start as soon as the window is shown. This must behave exactly like pressing Live.

Callers that leave the bit clear must see no change at all.

Today the constructor hands its flags word to the superclass and reads only two bits itself. Bit 0 forces a fresh DVCcViewState into the keeper. Bit 0x40 becomes CameraControlPanel.NOSHOWANDTELL for the DVCcViewControl2. The constructor then ends in showAndTell(), which packs and shows the window, installs the hooks, optionally starts the AGC loop when autobrite is nonzero, and registers for sourcery events. Live capture starts only when the user presses the Live button, which muiAction handles. Every window therefore opens idle.

The wanted option fits the flags word that already exists, because that is how the one caller we know of configures the window. XCAPCaptureAdjust2Dialog constructs it directly, so a new constructor parameter would mean touching every construction site. A setter called after construction would also be awkward: by the time it runs, showAndTell has already shown the window and registered the listener, and the setter would have to repeat work that belongs in that sequence. I will use bit 0x100. The file itself uses only 1 and 0x40. The flags are also passed into the FWLIBDVC1300Adjust3 constructor, though, so it still has to be checked that the superclass does not give 0x100 a meaning of its own. If it does, I will pick the next free bit. The constructor records the bit in a new boolean field right after the super call, before anything else runs, and showAndTell reads that field.

The key requirement is that starting live at open behaves exactly like pressing Live. Today the Live branch of muiAction takes the panel lock with synchronized(this), skips silently when imagevorker is null, and calls goLive(false) only when isLive() is false. I do not want a second copy of that logic in showAndTell. The branch sits next to Unlive and Snap, which share the same shape: lock, check the worker, fetch the ImageVorkerVideoControl, then act on isLive(). So I will move all three into one package-private helper that takes the action string. It returns true when the string names one of the three capture commands and false otherwise.

In muiAction, the three branches collapse into a single else-if that calls the helper and returns. The order of tests stays as it is: Acquire, Cancel and "?" are checked first, then the capture commands, then White Balance. Every label reaches the same code as before. A label that is not a capture command makes the helper return false without locking anything, so evaluation falls through to the White Balance test exactly as the old chain did.

I considered having showAndTell call muiAction with a synthetic MuiButton source and the string "Live". I rejected that because muiAction checks source instanceof MuiButton, and building a button just to feed it a label is clumsy. It would also tie the startup path to whatever label dispatch muiAction does in the future. Calling the helper directly is clearer.

Inside the helper, I keep the existing comments with the branch they describe. "Start capture forever" stays with goLive. The note that Snap works as a toggle, starting a snap when not live and stopping capture when live, moves with the Snap branch. The comment in muiAction that said each capture command locks the panel and skips without a worker now describes the helper, so it moves onto the helper's javadoc rather than being left stale.

In showAndTell, the new step goes after the AGC autostart and before addSourceryListener. At that point the window is visible and setHooks has run. That is probably when the superclass has attached its video state callbacks, so videoControlStateChanged can repaint the Live button green and flip flip_live once capture begins. I also update the javadoc of showAndTell and the header comment at the top of the file to mention the new step, because both currently list what happens at open and would become incomplete.

Now the edge cases. If imagevorker is null when the window opens, the helper does nothing, just as pressing Live would do nothing, and the window opens idle without error. If the video control is already live, perhaps because another window started it, isLive() is true and goLive is not called again. The call runs on the constructing thread under synchronized(this). That matches what the button path does on the event thread, so the two cannot overlap unlocked.

showAndTell is public and could in principle be called again. A second call with the bit set would just be another Live request, and it is a no-op while capture is running. I do not clear the field after the first use, because a second explicit showAndTell is already re-registering the listener and re-arming the AGC, so treating it as a fresh open is consistent.

Two examples. With flags 0x40, which is one way a caller might ask for no show-and-tell, 0x40 & 0x100 is 0. The field stays false, showAndTell skips the new step, and the window opens idle exactly as now. Every button label also reaches the same goLive, goUnLive or goSnap call as before. With flags 0x101, bit 0 still forces a new DVCcViewState into keeper.camcvstate for the unit, and 0x101 & 0x100 is nonzero, so the field becomes true. Once the window is shown and the AGC check has run, the helper is called with "Live". If an image worker is attached and not live, goLive(false) starts capture, and the videoControlStateChanged callback will then colour btn_liveunlive and set the flipper to "L" when livefreeze is reported.

Nothing else in the file has to change. dispose does not need to stop capture, because closing the window never stopped a live stream started by the button either. The Acquire and Cancel paths, the typed camera-model handling and the AGC toggle on a DVCcViewState event are untouched.

A test should construct the window with a stub image worker whose video control records calls. With the bit clear, it should assert that no goLive call happens during construction. With the bit set, it should assert exactly one goLive(false) when the control starts not live and none when it starts live, and that nothing is thrown when no worker is attached. It should also drive muiAction with "Live", "Unlive" and "Snap" from a MuiButton, in both live and not-live states, and confirm the same goLive, goUnLive and goSnap calls as before. Finally, an unrelated label such as "White Balance" should still reach pan_whitebalance2.

@@ -4,7 +4,8 @@
  * FWLIBDVC1300Parms.keeper and works on a clone of it. It disposes the inherited control panel and
  * wires a DVCcViewControl2 and a PIXCIDXXDVCAGCPanel around that clone. Callbacks arrive through
  * muiAction, the sourcery listener methods and videoControlStateChanged, and dispose undoes the
- * listener registration made in showAndTell.
+ * listener registration made in showAndTell. Bit 0x100 of the constructor flags asks showAndTell
+ * to start live capture once the window is shown, exactly as pressing Live would.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,11 @@
 	 * picks one by the key "L", "S" or " ".
 	 */
 	MuiFlip flip_live;
+	/**
+	 * Set from bit 0x100 of the constructor flags; showAndTell then starts live capture once the
+	 * window is shown, provided an image worker is attached and not already live.
+	 */
+	boolean startlive = false;
 
 	// Constructor.
 	public FWLIBDVCcViewAdjust3(MuiFrame parent,
@@ -40,6 +46,9 @@
 			PIXCIDXXDVC1300Adjust3.colorModelOf(kpxlib.getFamily(), 5, submodel2),
 			selector,
 			true /*cviewishcontainer*/);
+
+		// Optionally go live as soon as the window is shown.
+		startlive = (flags&0x100)!=0;
 
 		// Create object for camera state storage IFF not already existing.
 		if ((flags&1)!=0 || FWLIBDVC1300Parms.keeper.camcvstate[getUnitID()] == null) {
@@ -116,7 +125,8 @@
 
 	/**
 	 * Packs, positions and shows the window and installs the superclass hooks. Only then does it
-	 * start the AGC loop, when autobrite is nonzero, and register for sourcery events.
+	 * start the AGC loop, when autobrite is nonzero, start live capture, when the constructor
+	 * flags asked for it, and register for sourcery events.
 	 */
 	public void showAndTell() {
         // "Finish".
@@ -129,6 +139,12 @@
 		if (((DVCcViewState) ((DVCcViewControl2) pan_camctrl).getState()).autobrite != 0) {
 			// Cause AGC loop to operate
 			pan_agc.setOnOff(true);
+		}
+
+		// Autostart live capture?
+		if (startlive) {
+			// Same path as the Live button: skipped without an image worker or when already live.
+			doCaptureCommand("Live");
 		}
 
         // Attach this for messages.
@@ -246,45 +262,8 @@
 										File.separator +
 										"INDEX.HTM"));
 			    return;
-			} else if (action.equals("Live")) {
-				// Each capture command locks this panel and silently skips when no image worker is
-				// attached; Live only starts capture when not already live.
-				synchronized(this) {
-					if (imagevorker != null) {
-						ImageVorkerVideoControl imagevideocontrol =
-							imagevorker.getVideoControl();
-						if (!imagevideocontrol.isLive())
-							// Start capture forever.
-							imagevideocontrol.goLive(false);
-					}
-				}
-				return;
-	    	} else if (action.equals("Unlive")) {
-				synchronized(this) {
-					if (imagevorker != null) {
-						ImageVorkerVideoControl imagevideocontrol =
-							imagevorker.getVideoControl();
-						if (imagevideocontrol.isLive())
-							// Stop capture.
-							imagevideocontrol.goUnLive(false);
-					}
-				}
-				return;
-		    } else if (action.equals("Snap")) {
-				synchronized(this) {
-					if (imagevorker != null) {
-						ImageVorkerVideoControl imagevideocontrol =
-							imagevorker.getVideoControl();
-						// Snap works as a toggle: when not live it starts a snap, when live it
-						// stops capture instead.
-						if (!imagevideocontrol.isLive())
-							// Commence snap/freeze.
-							imagevideocontrol.goSnap(false);
-						else
-							// Stop capture.
-							imagevideocontrol.goUnLive(false);
-					}
-				}
+			} else if (doCaptureCommand(action)) {
+				// Live, Unlive or Snap.
 				return;
 		    } else if (action.equals("White Balance") ||
 		               action.equals("White Bal."   ) ) {
@@ -340,6 +319,47 @@
 
         return;
     }
+
+	/**
+	 * Carries out one capture command on the image worker's video control. Each command locks
+	 * this panel and silently skips when no image worker is attached; Live only starts capture
+	 * when not already live.
+	 * @param action "Live", "Unlive" or "Snap".
+	 * @return true if action names a capture command, whether or not it had any effect.
+	 */
+	boolean doCaptureCommand(String action) {
+		boolean live   = action.equals("Live");
+		boolean unlive = action.equals("Unlive");
+		boolean snap   = action.equals("Snap");
+		if (!live && !unlive && !snap)
+			return false;
+
+		synchronized(this) {
+			if (imagevorker != null) {
+				ImageVorkerVideoControl imagevideocontrol =
+					imagevorker.getVideoControl();
+				if (live) {
+					if (!imagevideocontrol.isLive())
+						// Start capture forever.
+						imagevideocontrol.goLive(false);
+				} else if (unlive) {
+					if (imagevideocontrol.isLive())
+						// Stop capture.
+						imagevideocontrol.goUnLive(false);
+				} else {
+					// Snap works as a toggle: when not live it starts a snap, when live it
+					// stops capture instead.
+					if (!imagevideocontrol.isLive())
+						// Commence snap/freeze.
+						imagevideocontrol.goSnap(false);
+					else
+						// Stop capture.
+						imagevideocontrol.goUnLive(false);
+				}
+			}
+		}
+		return true;
+	}
 
 	// Callbacks.
 
